The test host reaches into the app's static state in two different ways. The session reset in setUp uses raw reflection: it looks up the field, forces it accessible and sets it by hand. The network switch in offline uses Robolectric's reflection helpers, but writes out the save, set, run and restore steps itself. It also restores whatever RetrofitUtil.get() returned rather than the value the field actually held. I want one consistent, short way to change an app static for a test and put it back afterwards. Every existing caller should behave as it does today.

Two spots in the host change static fields of app classes. In setUp, the saved-user singleton is cleared by fetching the declared field "instance" from UserInfoProvider, calling setAccessible(true) and then set(null, null). That is the only reason the class imports java.lang.reflect.Field. In offline, the Retrofit instance held by RetrofitUtil is swapped with ReflectionHelpers.setStaticField. A step runs and the instance is swapped back in a finally block, and the whole pattern is written inline.

The weakness is not a failing test but awkwardness. The file already uses Robolectric's ReflectionHelpers for exactly this kind of access, so the hand-rolled Field code in setUp is a second dialect for the same job. offline also mixes two concerns: building the broken Retrofit, and the mechanics of a temporary field override. Any future test-only override, such as a clock or another service holder, would copy that try/finally again.

There is a subtler point as well. offline restores the value returned by RetrofitUtil.get(), not the value it read from the field. If get() does nothing but return the field, the two are the same. If it ever builds or wraps an instance, the restore would put in something the field never held. Reading the field itself through ReflectionHelpers.getStaticField and restoring exactly that is the faithful version. Whether get() is a plain accessor still has to be checked, but the helper should not depend on it.

I want a private helper that sets a named static field on an owner class for the length of a Runnable. It should capture the previous value first and put it back in a finally block, so a step that throws, as test steps do when an assertion fails, still leaves the app as it was. offline then only builds the Retrofit pointed at port 1 from the current one and hands it to the helper together with the step. setUp clears the session with a single ReflectionHelpers.setStaticField call. The Field import goes away, since nothing else in the class uses it.

I could have pulled the offline body out as a general "swap and return the old value" method and kept the try/finally in offline. That still leaves the restore to each caller, which is the part that is easy to get wrong. A scoped helper that owns the restore is the smaller surface. setUp does not need restoring, because every test starts by nulling the field, so a plain set is right there. No need to force it through the scoped helper.

Order matters in offline. The broken Retrofit is built from RetrofitUtil.get() before the helper reads the field. If the field is probably initialised lazily by get(), this call makes sure it is filled in first, and the helper does not capture a null that it would later "restore". The public signatures stay the same: offline(Runnable) and setUp() throws Exception, the latter keeping its throws clause even though the reflection calls no longer need it. Callers that wrap a performClick or a block of UI checks in offline keep working unchanged.

An example: the field holds the online Retrofit, whose base URL is "http://127.0.0.1:" plus the server port and "/". Today, offline sets it to a copy on "http://127.0.0.1:1/", runs the step and puts back the instance from get(). With the helper, it sets the same port-1 copy, runs the step and puts back the exact object read from the field. If get() just returns the field, that is the same instance as before. If the step throws an AssertionError, the field holds the online instance again before the error leaves offline, as it does now. In setUp, UserInfoProvider's instance ends up null in both versions.

For tests, the existing flows are the check. The create-plan flow clicks while offline and then expects the network to work again. The user page runs a block offline. Both should pass unchanged. A useful extra test would run offline with a step that throws and then confirm that RetrofitUtil.get() still points at the API port. That pins down that the restore survives failures.

@@ -22,7 +22,6 @@
 import com.alvidex.travel.session.UserInfoProvider;
 import com.squareup.picasso.PicassoProvider;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +59,8 @@
 
     /** Runs the step with the network down: the requests that it sends fail. */
     public static void offline(Runnable step) {
-        Retrofit online = RetrofitUtil.get();
-        ReflectionHelpers.setStaticField(RetrofitUtil.class, "retrofit",
-                online.newBuilder().baseUrl("http://127.0.0.1:1/").build());
-        try {
-            step.run();
-        } finally {
-            ReflectionHelpers.setStaticField(RetrofitUtil.class, "retrofit", online);
-        }
+        Retrofit down = RetrofitUtil.get().newBuilder().baseUrl("http://127.0.0.1:1/").build();
+        withStaticField(RetrofitUtil.class, "retrofit", down, step);
     }
 
     /** Everything a test needs before it starts a screen, with no saved user. */
@@ -80,9 +73,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.setupContentProvider(PicassoProvider.class);
         OttoBusProvider.disposeInstance();
-        Field instance = UserInfoProvider.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        ReflectionHelpers.setStaticField(UserInfoProvider.class, "instance", null);
         return application;
     }
 
@@ -166,4 +157,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Gives a static field of the app the value for the length of the step, then puts back the value
+     * the field held before, also when the step fails.
+     */
+    private static void withStaticField(Class<?> owner, String name, Object value, Runnable step) {
+        Object previous = ReflectionHelpers.getStaticField(owner, name);
+        ReflectionHelpers.setStaticField(owner, name, value);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(owner, name, previous);
+        }
+    }
 }
